When a region file holds one damaged chunk, reading stops there and every chunk after it is lost to the caller. Someone inspecting an old save needs the chunks that are still good and a list of the bad ones. Callers should be able to ask for a read that carries on past damaged chunks and hands them each one's coordinates and the reason. Reading without asking for this must still fail at the first damaged chunk. Chunk damage that escapes today as an unchecked exception should become an IOException in both cases. Failures in the caller's own chunk handling must never count as damage.

The loop in read treats every problem with a chunk the same way: it throws, and the exception leaves the method. A header entry that points outside the file, an impossible length, a missing .mcc file, an unknown compression number and a broken stream all end the whole read. Since the visitor is called as the loop goes, the caller has by then received the chunks with lower indexes and gets nothing of the later ones, although their header entries are independent and may be perfectly good.

Take r.1.0.mca with a length of 40960 bytes, where the entry at index 33 gives sector 50 and one sector. The check computes 51 times 4096, which is 208896, finds it larger than 40960 and throws "Chunk 33 points outside" followed by the path. Index 34 and everything above are never looked at. With a damage callback, the same entry is passed on as chunk 33, 1 with that same exception, and the loop goes on to index 34.

I want this as a second form of read that takes a callback for damage, with the existing form passing a callback that simply rethrows what it is given. That keeps one loop and one set of checks, so the strict and the tolerant read cannot drift apart. The strict form still throws the very same exception object for every case that is an IOException today, which matters because LegacyChunkConversionTest expects an IOException from a cut region. A boolean that skips bad chunks silently would be smaller, but a migration tool that loses chunks without saying so is worse than one that stops. Letting the callback throw IOException also gives callers a middle way, such as giving up after a certain number of bad chunks.

The callback needs absolute chunk coordinates, and today those are computed only after the location and length checks. They depend on nothing but the region coordinates and the index, so they can move ahead of the checks without affecting any result. The message texts keep the index and the path, so the reason passed along stays as informative as the exception is now.

The visitor needs care. At present it runs inside the try that owns the input stream, with the parsed tag as its argument. If I just put a catch on that try, an IOException thrown by the visitor, say from writing a converted chunk, would be reported as a damaged source chunk and then swallowed. So the tag is read into a local first, the stream is closed, and only then is the visitor called, outside any catch. Its exceptions travel straight to the caller in both forms.

Two kinds of damage do not arrive as an IOException. The first is an entry with a sector count of zero that starts exactly where the file ends. In a file of 12288 bytes, the location value 768 means sector 3 and no sectors; 3 times 4096 is 12288, which is not greater than the file size, so the check passes and getInt at 12288 throws an IndexOutOfBoundsException. Requiring the four length bytes to fit as well gives 12292 against 12288, and the entry is reported as pointing outside. An entry of zero sectors inside the file still reaches the length check and fails there as before.

The second is the tag parser, which probably signals some malformed data with a runtime exception. I catch that around the parse alone and wrap it in an IOException that keeps the cause. This does change what the strict form throws in such cases, but read already declares IOException for bad input, and one kind of failure is easier for a caller to handle.

Resources matter more once the loop continues after a failure. If the GZIPInputStream constructor rejects the header of a .mcc file, the file stream underneath is not closed today, because it was never a resource of the try. Over a long tolerant run such handles could pile up, so the raw stream becomes a resource of its own. Closing it a second time through the wrapper is harmless. A name that is not a region file name keeps throwing in both forms, since no chunk can be blamed for it.

Tests should pin down a region with a bad entry between two good ones: the tolerant read visits both good chunks and reports the bad one once with its coordinates, while the strict read throws. Further cases are a missing .mcc file, the zero-sector entry at the end of the file, truncated compressed data, and a visitor that throws IOException, which must reach the caller without the damage callback being called.

@@ -31,11 +31,26 @@
         void chunk(int chunkX, int chunkZ, CompoundTag root) throws IOException;
     }
 
+    /** Receives each chunk that cannot be read, with the reason; throwing stops the reading. */
+    @FunctionalInterface
+    public interface DamageVisitor {
+        void damaged(int chunkX, int chunkZ, IOException cause) throws IOException;
+    }
+
     /**
      * Calls the visitor for each stored chunk in header order, with the absolute chunk coordinates
-     * taken from the file name r.X.Z.mca.
+     * taken from the file name r.X.Z.mca. The first damaged chunk stops the reading.
      */
     public static void read(Path region, Visitor visitor) throws IOException {
+        read(region, visitor, (chunkX, chunkZ, cause) -> { throw cause; });
+    }
+
+    /**
+     * Like {@link #read(Path, Visitor)}, but hands each damaged chunk to the damage visitor and goes
+     * on with the next one. A wrong file name or a truncated header still throws, and so does
+     * whatever the visitors throw themselves.
+     */
+    public static void read(Path region, Visitor visitor, DamageVisitor damage) throws IOException {
         Matcher name = NAME.matcher(region.getFileName().toString());
         if (!name.matches()) throw new IOException("Not a region file name: " + region);
         int regionX = Integer.parseInt(name.group(1));
@@ -48,34 +63,58 @@
         for (int index = 0; index < 1024; index++) {
             int location = file.getInt(index * 4);
             if (location == 0) continue;
+            int chunkX = regionX * 32 + (index & 31);
+            int chunkZ = regionZ * 32 + (index >> 5);
             int sector = location >>> 8;
             int sectors = location & 255;
             // Sectors 0 and 1 hold the offset and timestamp tables.
-            if (sector < 2 || (long) (sector + sectors) * SECTOR > bytes.length) {
-                throw new IOException("Chunk " + index + " points outside " + region);
+            // An entry of no sectors can start at the very end, without room for the length.
+            if (sector < 2 || (long) (sector + sectors) * SECTOR > bytes.length
+                    || (long) sector * SECTOR + 4 > bytes.length) {
+                damage.damaged(chunkX, chunkZ, new IOException("Chunk " + index + " points outside " + region));
+                continue;
             }
             int start = sector * SECTOR;
             int length = file.getInt(start);
             if (length < 1 || length > sectors * SECTOR - 4) {
-                throw new IOException("Invalid length of chunk " + index + " in " + region);
+                damage.damaged(chunkX, chunkZ,
+                        new IOException("Invalid length of chunk " + index + " in " + region));
+                continue;
             }
-            int chunkX = regionX * 32 + (index & 31);
-            int chunkZ = regionZ * 32 + (index >> 5);
             int type = bytes[start + 4] & 255;
             InputStream data = new ByteArrayInputStream(bytes, start + 5, length - 1);
             // The high bit moves the chunk to its own file, c.X.Z.mcc, beside the region.
             if ((type & 128) != 0) {
-                data = Files.newInputStream(region.resolveSibling("c." + chunkX + "." + chunkZ + ".mcc"));
+                try {
+                    data = Files.newInputStream(region.resolveSibling("c." + chunkX + "." + chunkZ + ".mcc"));
+                } catch (IOException cause) {
+                    damage.damaged(chunkX, chunkZ, cause);
+                    continue;
+                }
                 type &= 127;
             }
             if (type < 1 || type > 3) {
                 data.close();
-                throw new IOException("Unknown compression " + type + " of chunk " + index + " in " + region);
+                damage.damaged(chunkX, chunkZ,
+                        new IOException("Unknown compression " + type + " of chunk " + index + " in " + region));
+                continue;
             }
-            try (DataInputStream input = new DataInputStream(type == 1 ? new GZIPInputStream(data)
-                    : type == 2 ? new InflaterInputStream(data) : data)) {
-                visitor.chunk(chunkX, chunkZ, NbtIo.read(input, NbtAccounter.unlimitedHeap()));
+            CompoundTag root;
+            try (InputStream stored = data;
+                    DataInputStream input = new DataInputStream(type == 1 ? new GZIPInputStream(stored)
+                    : type == 2 ? new InflaterInputStream(stored) : stored)) {
+                root = NbtIo.read(input, NbtAccounter.unlimitedHeap());
+            } catch (IOException cause) {
+                damage.damaged(chunkX, chunkZ, cause);
+                continue;
+            } catch (RuntimeException cause) {
+                // Malformed tags may surface as unchecked exceptions.
+                damage.damaged(chunkX, chunkZ,
+                        new IOException("Malformed data of chunk " + index + " in " + region, cause));
+                continue;
             }
+            // Outside the try, so that a failure of the visitor is not taken for damage.
+            visitor.chunk(chunkX, chunkZ, root);
         }
     }
 }
